The brand color set comes in exactly one version. A product variant or campaign that needs a different primary shade has to write a whole second implementation of the contract, or change the same dark blue in seven getters plus the hover and promotion gradient tones that go with it. Missing one leaves a mixed palette with no error.

Let callers obtain the brand tokens with their own primary shade and its related tones, supplied together, with every role that uses them following. `BrandColorTokens` must stay usable as it is today and return the same colors.

`BrandColorTokens` is an object that implements `MmoseColorTokens` directly, and its getters wrap hex literals. An object takes no constructor arguments, so there is no point at which a caller can say that the primary shade should be something else. The set is usable as it stands or not at all. That is the gap I want to close, without disturbing anyone who is satisfied with the standard colors.

The primary shade is the right thing to open up, because it is spread more widely than its name suggests. The literal 0xff141651 is returned by `tokensColorPrimary`, `tokensColorInverseSurface`, `tokensColorOnPrimaryContainer`, `tokensColorOnTertiary`, `tokensColorOnTertiaryContainer`, `tokensColorDislike` and `tokensColorGradientPromotionStart`. The comment on `tokensColorOnPrimaryContainer` already warns that changing the shade means updating all of them. A warning like that describes a value that wants a single home.

Three more literals depend on that shade without repeating it. `tokensColorDislikeHover` returns 0xff060719, which the comment there presents as the darker form of the Dislike color. The promotion gradient runs from the primary literal through 0xff3b387e to 0xff605da2. If only the base shade could be replaced, a green variant would turn dark blue when the dislike control is hovered, and its promotion gradient would run from green into violet. So the option has to cover four shades rather than one.

I put those four values in a data class, `BrandPrimaryShades`, with `base`, `hover`, `promotionCenter` and `promotionEnd`. None of them has a default value. With defaults, a caller could pass only `base` and silently keep the blue hover and gradient tones, which is the mixed palette I am trying to prevent. Without defaults the compiler asks for all four. Someone who really wants to vary one shade can call `copy` on `BrandPrimaryShades.Standard`, and then the choice is explicit.

I considered computing the hover and gradient tones from the base, since that would leave only one value to supply. The existing literals argue against it. From base to hover, the channels 0x14, 0x16 and 0x51 become 0x06, 0x07 and 0x19, which are 20, 22 and 81 becoming 6, 7 and 25. Those ratios are close to each other but not equal, so a formula would need rounding tuned to reproduce the standard color. The gradient tones look hand-picked as well. Explicit values keep the standard set exact and leave the decision with the designer.

The getters move into an open class, `BrandColorTokenSet`, which takes the shades as a constructor argument. `BrandColorTokens` becomes an object that extends it with `BrandPrimaryShades.Standard`. The class has to be open because the object inherits from it. A side effect is that other code can subclass it and override single tokens. I accept that, because the contract can be implemented freely anyway.

Another route is a separate variant class that delegates to `BrandColorTokens` with `by` and overrides ten properties. It would leave the object alone, but the literals would stay scattered, and each new role drawn in the primary shade would have to be remembered in two places. It would also rely on interface delegation of composable getters, which I would rather not depend on for something this basic. Reading the shade from one constructor property is plainer.

A mutable property on the object would be the shortest way to add the option, and I reject it. The object is shared, so a variant used on one screen would recolor every other screen, and a plain `var` would not trigger recomposition either. With a constructor argument each instance is fixed for its lifetime, so a getter still returns the same color on every read. Two variants can also be used side by side.

For existing callers nothing should change. `BrandColorTokens` is still an object, still has its name, and is still a `MmoseColorTokens` through its new superclass. Reading `BrandColorTokens.tokensColorPrimary` gives 0xff141651 before and after. `tokensColorDislikeHover` gives 0xff060719, and the gradient gives 0xff141651, 0xff3b387e and 0xff605da2, because `Standard` holds exactly those literals.

Take a green variant with `base` 0xff0b3d2e, `hover` 0xff04170f, `promotionCenter` 0xff2f6a57 and `promotionEnd` 0xff5a917e. Today there is nowhere to pass these. Someone who replaces only the literal in `tokensColorPrimary` gets 0xff0b3d2e there, while `tokensColorDislike` and `tokensColorInverseSurface` still return 0xff141651. With a `BrandColorTokenSet` built from the four values, all seven base roles return 0xff0b3d2e, the dislike hover returns 0xff04170f, and the gradient runs 0xff0b3d2e, 0xff2f6a57, 0xff5a917e.

Some nearby colors deliberately stay fixed. `tokensColorPrimaryContainer` keeps its pale 0xfff1f2fe and `tokensColorGradientPrimaryStart` keeps 0xffc1c5fb. Both carry a slight blue tint, but they are light backgrounds rather than uses of the primary shade itself, and including them would turn a small option into a full theme builder. The class comment says that the other tokens keep their standard colors, so a caller knows what to expect when choosing a shade.

The main risk for a variant is contrast. Content placed on the primary color stays white, so a light `base` would make that content hard to read, and the same `base` is also used for content on pale containers. I document that `base` should be dark enough and do not enforce it. Rejecting a shade at runtime would need a threshold that nothing here defines. The alpha value is passed through unchanged too, so a translucent `base` stays translucent in all seven roles.

Instances deserve a short remark as well. The object is a single instance, but a caller could now construct a `BrandColorTokenSet` inside a composable and create a new one on every recomposition. The class has no `equals` of its own, so each of those would count as a different value, for instance when provided through a composition local. The class comment therefore asks callers to keep one instance per variant. The existing comments that describe a fixed set and a shared literal also need new wording, since they would otherwise be wrong.

A test should read the tokens inside a composition and pin down two things. First, the ten affected tokens of `BrandColorTokens` return their present values, which guards against a slip while the literals move. Second, a set built from four distinct custom shades returns `base` from all seven base roles and each of the other three shades from its own token. Distinct values matter because all four parameters have the type `Color`, so swapping two of them would compile. One untouched token, such as `tokensColorPrimaryContainer`, should be equal in both sets.

@@ -1,9 +1,11 @@
 /*
- * Supplies one fixed set of brand colors for the MmoseColorTokens contract through a singleton
- * object. Each property is a composable getter that wraps a hex ARGB literal in a ColorToken, so
- * callers read it inside composition and get the same color on every read. No state is kept and no
- * call order matters. Many roles reuse the same literal, so changing one shade usually means
- * editing several getters together.
+ * Supplies the brand colors for the MmoseColorTokens contract. BrandColorTokens is the singleton
+ * with the standard colors, and BrandColorTokenSet builds the same set around other primary
+ * shades. Each property is a composable getter that wraps a color in a ColorToken, so callers read
+ * it inside composition and get the same color on every read. The only state is the immutable
+ * BrandPrimaryShades, and no call order matters. Roles drawn in the primary shade or one of its
+ * related tones read it from there. Many other roles reuse the same literal, so changing one of
+ * those shades usually means editing several getters together.
  */
 package app.design.tokens
 
@@ -14,9 +16,51 @@
 
 /**
  * Being an object, there is a single shared instance, and it can be passed wherever a
- * MmoseColorTokens is expected.
+ * MmoseColorTokens is expected. It uses BrandPrimaryShades.Standard; build a BrandColorTokenSet
+ * for a variant with another primary shade.
  */
-object BrandColorTokens: MmoseColorTokens {
+object BrandColorTokens: BrandColorTokenSet(BrandPrimaryShades.Standard)
+
+/**
+ * The primary shade of the brand together with the tones that belong to it. There are no default
+ * values on purpose: a new base with the standard hover or gradient tones would give a mixed
+ * palette. Use copy on Standard to vary a single shade deliberately.
+ *
+ * @property base The primary shade itself. Content on top of it stays white, so it should be dark
+ * enough for white text.
+ * @property hover The darker tone shown when a control filled with base is hovered.
+ * @property promotionCenter The middle stop of the promotion gradient, which starts at base.
+ * @property promotionEnd The last stop of the promotion gradient.
+ */
+data class BrandPrimaryShades(
+    val base: Color,
+    val hover: Color,
+    val promotionCenter: Color,
+    val promotionEnd: Color
+) {
+    companion object {
+        /**
+         * The shades that BrandColorTokens uses.
+         */
+        val Standard = BrandPrimaryShades(
+            base = Color(0xff141651),
+            hover = Color(0xff060719),
+            promotionCenter = Color(0xff3b387e),
+            promotionEnd = Color(0xff605da2)
+        )
+    }
+}
+
+/**
+ * The brand colors built around the given primary shades. All tokens that do not use one of these
+ * shades keep their standard colors.
+ *
+ * Instances are compared by identity, so keep one instance per variant instead of creating a new
+ * one on each recomposition.
+ */
+open class BrandColorTokenSet(
+    private val primaryShades: BrandPrimaryShades
+): MmoseColorTokens {
     override val tokensColorInverseOnSurface: ColorToken
         @Composable get() = ColorToken(color = Color(0xffffffff))
 
@@ -24,7 +68,7 @@
         @Composable get() = ColorToken(color = Color(0xfffae4db))
 
     override val tokensColorInverseSurface: ColorToken
-        @Composable get() = ColorToken(color = Color(0xff141651))
+        @Composable get() = ColorToken(color = primaryShades.base)
 
     override val tokensColorOnAlert: ColorToken
         @Composable get() = ColorToken(color = Color(0xffffffff))
@@ -59,11 +103,11 @@
 
     override val tokensColorOnPrimaryContainer: ColorToken
         /**
-         * The literal 0xff141651 is shared with tokensColorPrimary, InverseSurface, OnTertiary,
-         * OnTertiaryContainer, Dislike and GradientPromotionStart. Changing the primary shade
-         * therefore means updating all of them.
-         */
-        @Composable get() = ColorToken(color = Color(0xff141651))
+         * The base shade is shared with tokensColorPrimary, InverseSurface, OnTertiary,
+         * OnTertiaryContainer, Dislike and GradientPromotionStart, so all seven roles change
+         * together.
+         */
+        @Composable get() = ColorToken(color = primaryShades.base)
 
     override val tokensColorOnSafety: ColorToken
         @Composable get() = ColorToken(color = Color(0xffffffff))
@@ -90,10 +134,10 @@
         @Composable get() = ColorToken(color = Color(0xff68686c))
 
     override val tokensColorOnTertiary: ColorToken
-        @Composable get() = ColorToken(color = Color(0xff141651))
+        @Composable get() = ColorToken(color = primaryShades.base)
 
     override val tokensColorOnTertiaryContainer: ColorToken
-        @Composable get() = ColorToken(color = Color(0xff141651))
+        @Composable get() = ColorToken(color = primaryShades.base)
 
     override val tokensColorOutline: ColorToken
         @Composable get() = ColorToken(color = Color(0xff737376))
@@ -115,7 +159,7 @@
         @Composable get() = ColorToken(color = Color(0xffd7fee7))
 
     override val tokensColorPrimary: ColorToken
-        @Composable get() = ColorToken(color = Color(0xff141651))
+        @Composable get() = ColorToken(color = primaryShades.base)
 
     override val tokensColorPrimaryContainer: ColorToken
         @Composable get() = ColorToken(color = Color(0xfff1f2fe))
@@ -186,14 +230,15 @@
         @Composable get() = ColorToken(color = Color(0xffd4d4d4))
 
     override val tokensColorDislike: ColorToken
-        @Composable get() = ColorToken(color = Color(0xff141651))
+        @Composable get() = ColorToken(color = primaryShades.base)
 
     override val tokensColorDislikeHover: ColorToken
         /**
-         * Each hover token has lower channel values than its base color. For example, Dislike
-         * 0x14, 0x16, 0x51 becomes 0x06, 0x07, 0x19 on hover.
-         */
-        @Composable get() = ColorToken(color = Color(0xff060719))
+         * Each standard hover token has lower channel values than its base color. For example,
+         * Dislike 0x14, 0x16, 0x51 becomes 0x06, 0x07, 0x19 on hover. Custom primary shades should
+         * follow the same rule, but this is not checked.
+         */
+        @Composable get() = ColorToken(color = primaryShades.hover)
 
     override val tokensColorGradientOnImageScrimStart: ColorToken
         @Composable get() = ColorToken(color = Color(0xff000000))
@@ -228,16 +273,16 @@
 
     override val tokensColorGradientPromotionCenter: ColorToken
         /**
-         * The promotion gradient has three stops. Start reuses the primary literal, and Center and
-         * End sit between it and lighter tones.
-         */
-        @Composable get() = ColorToken(color = Color(0xff3b387e))
+         * The promotion gradient has three stops. Start is the base primary shade, and Center and
+         * End are the lighter tones supplied along with it.
+         */
+        @Composable get() = ColorToken(color = primaryShades.promotionCenter)
 
     override val tokensColorGradientPromotionEnd: ColorToken
-        @Composable get() = ColorToken(color = Color(0xff605da2))
+        @Composable get() = ColorToken(color = primaryShades.promotionEnd)
 
     override val tokensColorGradientPromotionStart: ColorToken
-        @Composable get() = ColorToken(color = Color(0xff141651))
+        @Composable get() = ColorToken(color = primaryShades.base)
 
     override val tokensColorLike: ColorToken
         @Composable get() = ColorToken(color = Color(0xffff214a))
